Converting an SCloud library exception into the agent's CloudException family throws away the library exception itself. Only its stack trace is copied, and only the IO case keeps any of its text. A caller that catches the converted exception cannot tell which library type it came from or read the server's detail. For example, five different library failures all become an identical CloudNetworkException. The converted exception should keep the library exception as its cause. Callers also need a simple way to get that exception back from a converted one, without changing the types or messages they get today.

Today convert picks a target type from an instanceof chain and builds a fresh CloudException subclass, mostly with the no-argument constructor. After the chain it copies the stack trace with setStackTrace, prints the library exception and returns the new one. The new exception's cause is never set. Apart from the SCloudIOException branch, which passes getExceptionCause as the message, and the fallback, which uses the class name, nothing about the original survives the conversion. SCloudInvalidParameterException, SCloudNotSupportedException, SCloudParserException, SCloudServerException and SCloudSSLException all produce a bare CloudNetworkException that cannot be told apart.

That loss happens in exactly one spot, the tail where the stack trace is copied. So the cause should be attached there, once, for every branch, instead of inside each branch. Throwable.initCause is the standard way to do this on an exception that was built without a cause. It leaves getMessage alone, so the results callers see today do not move. Converting SCloudFileSizeException still gives a CloudException whose getMessage is null, and converting SCloudUnlinkedException still gives a CloudAuthException.

I could instead give each target a message built from the library exception, the way the IO branch does. That would change messages callers may compare or show. It would also need String constructors on CloudNetworkException, CloudAuthException and the others, which probably do not all exist. Keeping the original as the cause changes nothing that is already asserted and carries strictly more information.

One edge case is that initCause throws IllegalStateException if the cause was already initialised, for example by a constructor that takes a cause. The constructors used here are the no-argument and String forms, which probably leave the cause unset. Even so, I wrap the call in a small attachCause helper that catches that exception and keeps whatever cause is already there, so a future target type cannot make conversion itself fail. The null case does not change: a null argument still fails every instanceof test and throws NullPointerException at getClass, before the tail is reached.

Callers also need a way back. I add a public static getLibraryCause(Throwable). It walks getCause from the given throwable and returns the first SCloudException it meets, or null if there is none. The result thread and the wrappers that rethrow converted exceptions can then read the library type and detail without knowing how deep the agent wrapped it. Throwable.getCause never returns the throwable itself, but a chain built by hand can still loop. So the walk stops after MAX_CAUSE_DEPTH steps and returns null instead of spinning. If it is handed a library exception directly, it returns that exception.

Two comments become false and need fixing. The header says only the stack trace is carried over, and the IO branch comment says that branch is the only one keeping detail from the library. The header now also mentions the cause. The IO comment is narrowed to say it is the only branch copying detail into the message. The method javadoc gains a sentence about the cause, and the tail comment explains why setStackTrace and the cause sit side by side.

Take convert(new SCloudAuthException("server token expired")). Today AuthManager gets its report, a CloudAuthException comes back, and its getCause is null. After the change the report and the type are the same, but getCause returns that SCloudAuthException, whose message is probably the text passed in. getLibraryCause on the result returns the same instance. For convert(new SCloudServerException()), today's result is a bare CloudNetworkException. Afterwards getLibraryCause tells it apart from an SSL or parser failure. One visible side effect is that printing the converted exception's stack now adds a "Caused by" section with the library trace.

A test should check several things. getCause is the exact instance passed in, for a few branches including the fallback. The FileSizeException message stays null. getLibraryCause returns null for a plain exception that has no library cause. It also finds the library exception when the converted one is wrapped again inside another exception.

@@ -1,6 +1,7 @@
 /*
  * Translates exceptions from the SCloud library into the agent's own CloudException family, so
- * callers deal with one hierarchy. The library's stack trace is carried over to the new exception.
+ * callers deal with one hierarchy. The library's stack trace is carried over to the new exception,
+ * and the library exception itself stays reachable as its cause.
  */
 package com.sec.android.cloudagent.exception;
 
@@ -22,7 +23,8 @@
     /**
      * Picks the target type from the first matching instanceof test. A null argument fails every
      * test and then throws NullPointerException at getClass. Types it does not list fall through
-     * to a plain CloudException whose message is the library class name.
+     * to a plain CloudException whose message is the library class name. Whatever the target
+     * type, the library exception is attached as the cause of the returned one.
      */
     public static CloudException convert(SCloudException ce) {
         CloudException ex = null;
@@ -36,8 +38,8 @@
         } else if (ce instanceof SCloudFileSizeException) {
             ex = new CloudException();
         } else if (ce instanceof SCloudIOException) {
-            // This is the only branch that keeps detail from the library, passing its exception
-            // cause string on as the message.
+            // This is the only branch that copies detail from the library into the message,
+            // passing its exception cause string on; the others keep it only through the cause.
             ex = new CloudException(ce.getExceptionCause());
         } else if (ce instanceof SCloudInvalidParameterException) {
             ex = new CloudNetworkException();
@@ -58,10 +60,40 @@
         }
 
         // The caught exception's stack trace replaces the new one, so logs point at the library
-        // call site rather than at this converter.
+        // call site rather than at this converter. The library exception itself becomes the
+        // cause, so callers can still reach its type and detail after conversion.
         ex.setStackTrace(ce.getStackTrace());
+        attachCause(ex, ce);
         ce.printStackTrace();
 
         return ex;
     }
+
+    /** Upper bound on cause links followed, so a hand-built cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns the first SCloud library
+     * exception found, or null when the chain holds none within MAX_CAUSE_DEPTH links. A library
+     * exception passed in directly is returned as it is.
+     */
+    public static SCloudException getLibraryCause(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SCloudException) {
+                return (SCloudException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static void attachCause(CloudException ex, SCloudException ce) {
+        try {
+            ex.initCause(ce);
+        } catch (IllegalStateException alreadySet) {
+            // A target constructor that set its own cause keeps it; the library exception is
+            // then left off the chain rather than failing the conversion.
+        }
+    }
 }
